The icon on menu and about rows always sits 16 raw pixels from the left edge, and the circle on the add row always sits 10 raw pixels from the right. Nothing lets an app change these gaps, and because they are not scaled by screen density they look cramped on dense screens and can clash with an app's own spacing. Apps should be able to set both gaps in dp on the drawer builder, read back the resulting pixel values and restore the old spacing. Apps that never touch this keep today's exact layout.

Today two row builders produce almost identical icon layout params. buildAboutMenuItem and buildMenuItem each create a RelativeLayout.LayoutParams sized from mDrawerOptions.getIconWidth().getPoints(mContext) and getIconHeight().getPoints(mContext). Each then calls lp.setMargins(16, 0, 0, 0) and adds CENTER_VERTICAL. buildAddMenuItem sizes its circle from the item's circle dimension and calls lp.setMargins(0, 0, 10, 0) with ALIGN_PARENT_RIGHT. The comments say it directly: "the 16 left margin is in raw pixels", and the circle gets "a 10 pixel right margin".

setMargins works in pixels, so these literals are never scaled by the display density. On a density 1.0 screen 16px is 16dp. On a density 3.0 screen the same 16px is about 5.3dp, so the icon nearly touches the edge. Everything around these margins is resolved through resources or density. Padding and the circle size go through getDimension, icon size goes through getPoints, and divider thickness goes through TypedValue.applyDimension. The margins are the only spacing with no way to configure or scale them.

What is missing is an option, so I want a setting that callers opt into. I will not silently switch the literals to dp. Doing that would move the icon on every existing screen whose density is not 1.0. The no-change promise covers apps that never call anything new, so the defaults must stay exactly 16px and 10px.

My first thought was to put the margins on DrawerOptions, since padding, colors and icon size already live there. That class lives outside this builder, though. Extending it means new getters and probably new builder-style setters there, and the builder would depend on them. The builder already owns state of its own, mDrawerOptions plus the code that turns dimensions into pixels, and DrawerMenu keeps a single DrawerViewBuilder for the drawer's lifetime. Holding the two margins as fields on the builder keeps the feature inside this file. Callers reach it through the builder instance they already have.

The fields are mIconMarginPx and mAddCircleMarginPx. They start from two public constants, DEFAULT_ICON_MARGIN_PX = 16 and DEFAULT_ADD_CIRCLE_MARGIN_PX = 10. Those are today's literals, named so tests and callers can refer to the baseline. I store pixels rather than dp because the layout params need pixels. It also lets the untouched defaults stay raw pixels, with no conversion that could round differently from today.

The public setters take dp: setIconMarginDp and setAddCircleMarginDp. They convert through a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics, and truncate with an int cast. That is the same conversion and the same truncation buildDialog and buildDivider use for divider thickness, so every dp value in the drawer becomes pixels the same way. For callers who want to check what the setters produced, I add getIconMarginPx and getAddCircleMarginPx. I also add resetMargins, which restores both constants, because once a dp value is set the original raw-pixel default can only be reached through a dp setter by working out a dp value for the current density.

Building the same icon params twice is a small duplication today. Once the margin becomes a field, it would be two places to keep in step. I pull it into a private createIconLayoutParams. It sizes from the options via getPoints as before, applies mIconMarginPx as the left margin and adds CENTER_VERTICAL. buildAboutMenuItem and buildMenuItem then take their lp from it. The about row still injects the icon and sets the params on view.iconView. The menu row still hands the same lp to iconView or iconCircleView depending on the icon type.

The helper sits beside getColor and getDimension. Like the inline code it replaces, it reads mDrawerOptions at call time, so the options setter behaves as before. The add row keeps its params inline, because its size comes from the item and not the options. Only the 10 becomes mAddCircleMarginPx.

Examples at density 2.0. Under the present code, a menu row's icon gets 16px of left margin and the add circle gets 10px of right margin. Under the new code with no setter called, those values are the same, 16 and 10, because the fields start from the constants. After setIconMarginDp(16f) the icon margin is 32px. After setAddCircleMarginDp(10f) the circle margin is 20px. At density 1.5, setIconMarginDp(16f) gives 24px and setIconMarginDp(5f) gives 7px, since 7.5 truncates to 7. That matches how divider thickness truncates.

On bad input: a negative margin would pull the icon off the row's left edge, and NaN would become 0 through the int cast without any warning. Both setters reject a negative value or NaN with an IllegalArgumentException whose message names the value. Zero is allowed and simply puts the icon flush with the edge. I reject the input instead of clamping because a negative margin is almost certainly a caller mistake, and silently using 0 would hide it.

Timing follows the same rule setDrawerOptions documents: the margins are read when a row is built. Rows built before a setter call keep their margins, and only later builds use the new value. DrawerMenu calls setDrawerOptions on the builder when options change. Because the margins live on the builder and not in the options, they survive those calls, and I say so in the setter's javadoc so nobody expects replacing the options to reset them.

Some things stay as they are. buildDialog, buildDivider, buildHeader and buildView have no hard-coded margins, so they are untouched. The vertical centering and the ALIGN_PARENT_RIGHT rule remain. Padding, colors and text styling still come from buildBaseItem, and no caller signature changes, so every existing call still compiles and lays out as before. The comments that mention "16" and "10 pixel" would become half-true, so I reword them to name the fields and their defaults.

A test should first pin the defaults: a freshly built builder reports 16 and 10 from the getters, and a menu row's iconView layout params have leftMargin 16. With a display density fixed at 2.0, setIconMarginDp(16f) should give getIconMarginPx() == 32. The next buildMenuItem and buildAboutMenuItem should then carry leftMargin 32, and setAddCircleMarginDp(10f) should give rightMargin 20 on the add row's circle.

Further cases: a row built before the setter call keeps 16. resetMargins brings both values back to 16 and 10 at any density. setIconMarginDp(-1f) and setIconMarginDp(Float.NaN) throw, and so do the same values passed to setAddCircleMarginDp. A value set before setDrawerOptions is still in effect afterward.

@@ -36,6 +36,18 @@
 public class DrawerViewBuilder {
 
     /**
+     * Left margin of the icon on menu and about rows, in raw pixels, used until setIconMarginDp is
+     * called or after resetMargins.
+     */
+    public static final int DEFAULT_ICON_MARGIN_PX = 16;
+
+    /**
+     * Right margin of the circle on the add row, in raw pixels, used until setAddCircleMarginDp is
+     * called or after resetMargins.
+     */
+    public static final int DEFAULT_ADD_CIRCLE_MARGIN_PX = 10;
+
+    /**
      * Used to inflate layouts, resolve color and dimension resources, read display metrics and
      * open SharedPrefHelper.
      */
@@ -46,6 +58,18 @@
      * value.
      */
     private DrawerOptions mDrawerOptions;
+
+    /**
+     * Left margin, in pixels, of the icon on menu and about rows. Kept on the builder rather than
+     * in the options, so it survives setDrawerOptions.
+     */
+    private int mIconMarginPx = DEFAULT_ICON_MARGIN_PX;
+
+    /**
+     * Right margin, in pixels, of the circle on the add row. Kept on the builder rather than in
+     * the options, so it survives setDrawerOptions.
+     */
+    private int mAddCircleMarginPx = DEFAULT_ADD_CIRCLE_MARGIN_PX;
 
     public DrawerViewBuilder(final Activity context,
                              final DrawerOptions drawerOptions) {
@@ -86,17 +110,34 @@
         return (int) mContext.getResources().getDimension(dimensionId);
     }
 
+    /**
+     * Converts a dp value to pixels with the current display density. The cast truncates like the
+     * divider conversions, so 5dp at density 1.5 gives 7px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Layout params for the icon of a menu or about row: size from the options via getPoints,
+     * mIconMarginPx as the left margin, centered vertically.
+     */
+    private RelativeLayout.LayoutParams createIconLayoutParams() {
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mDrawerOptions.getIconWidth().getPoints(mContext),
+                mDrawerOptions.getIconHeight().getPoints(mContext));
+        lp.setMargins(mIconMarginPx, 0, 0, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return lp;
+    }
+
     public View buildAboutMenuItem(DrawerAboutMenuItem item, View.OnClickListener listener) {
         // Inflated with a null parent, so buildBaseItem sets the root's layout params itself.
         View v = LayoutInflater.from(mContext).inflate(item.getLayoutId(), null);
         final DrawerAboutMenuItem.MenuItemView view = new DrawerAboutMenuItem.MenuItemView(v);
         buildBaseItem(view, item);
-        // Icon size comes from the options via getPoints, the 16 left margin is in raw pixels, and
-        // the icon is centered vertically.
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mDrawerOptions.getIconWidth().getPoints(mContext),
-                mDrawerOptions.getIconHeight().getPoints(mContext));
-        lp.setMargins(16, 0, 0, 0);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Icon size comes from the options via getPoints, the left margin is mIconMarginPx (16 raw
+        // pixels unless setIconMarginDp was called), and the icon is centered vertically.
+        final RelativeLayout.LayoutParams lp = createIconLayoutParams();
         item.getIcon().injectImage(view.iconView);
         view.iconView.setLayoutParams(lp);
         new SharedPrefHelper(mContext);
@@ -107,7 +148,7 @@
 
     public View buildAddMenuItem(DrawerAddItem item, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         // The circle image is square, sized from the item's circle dimension, aligned right with a
-        // 10 pixel right margin.
+        // right margin of mAddCircleMarginPx (10 raw pixels unless setAddCircleMarginDp was called).
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_drawer_plus, null);
 
         final DrawerAddItem.MenuItemAddView view = new DrawerAddItem.MenuItemAddView(v);
@@ -115,7 +156,7 @@
 
         view.imageView.setColor(getColor(item.getCircleColor()));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getDimension(item.getCircleSize()), getDimension(item.getCircleSize()));
-        lp.setMargins(0, 0, 10, 0);
+        lp.setMargins(0, 0, mAddCircleMarginPx, 0);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         view.imageView.setLayoutParams(lp);
         // The click listener goes on both the row and the circle, so a tap on either fires it;
@@ -276,10 +317,7 @@
         View v = LayoutInflater.from(mContext).inflate(item.getLayoutId(), null);
         final DrawerMenuItem.MenuItemView view = new DrawerMenuItem.MenuItemView(v);
         buildBaseItem(view, item);
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mDrawerOptions.getIconWidth().getPoints(mContext),
-                mDrawerOptions.getIconHeight().getPoints(mContext));
-        lp.setMargins(16, 0, 0, 0);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        final RelativeLayout.LayoutParams lp = createIconLayoutParams();
         // With a null icon type a warning is logged and no icon is injected. DEFAULT uses
         // iconView, and the two circle types use iconCircleView with the item's overlay resource.
         if (item.getIconType() != null) {
@@ -359,4 +397,55 @@
     public void setDrawerOptions(DrawerOptions drawerOptions) {
         mDrawerOptions = drawerOptions;
     }
+
+    /**
+     * Sets the left margin of the icon on menu and about rows, in dp, converted with the current
+     * display density; 16dp becomes 32px at density 2.0. Like setDrawerOptions, it only affects
+     * rows built after the call, and it is kept when setDrawerOptions replaces the options.
+     *
+     * @throws IllegalArgumentException if marginDp is negative or NaN
+     */
+    public void setIconMarginDp(float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp)) {
+            throw new IllegalArgumentException("Icon margin must not be negative: " + marginDp);
+        }
+        mIconMarginPx = dpToPx(marginDp);
+    }
+
+    /**
+     * Sets the right margin of the circle on the add row, in dp, converted with the current
+     * display density; 10dp becomes 20px at density 2.0. Only rows built after the call use it,
+     * and it is kept when setDrawerOptions replaces the options.
+     *
+     * @throws IllegalArgumentException if marginDp is negative or NaN
+     */
+    public void setAddCircleMarginDp(float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp)) {
+            throw new IllegalArgumentException("Add circle margin must not be negative: " + marginDp);
+        }
+        mAddCircleMarginPx = dpToPx(marginDp);
+    }
+
+    /**
+     * Current left margin of row icons, in pixels.
+     */
+    public int getIconMarginPx() {
+        return mIconMarginPx;
+    }
+
+    /**
+     * Current right margin of the add row's circle, in pixels.
+     */
+    public int getAddCircleMarginPx() {
+        return mAddCircleMarginPx;
+    }
+
+    /**
+     * Restores both margins to their raw pixel defaults, DEFAULT_ICON_MARGIN_PX and
+     * DEFAULT_ADD_CIRCLE_MARGIN_PX, for rows built after the call.
+     */
+    public void resetMargins() {
+        mIconMarginPx = DEFAULT_ICON_MARGIN_PX;
+        mAddCircleMarginPx = DEFAULT_ADD_CIRCLE_MARGIN_PX;
+    }
 }
